The session-time getters on the cloud config write their fallback values back into the fields. The first call therefore decides the value for good. If the old-user UI state changes later, the normal-mode time stays at whatever was picked first. The video-mode value sent by the server is lost as soon as the old-user UI is shown once. Worse, asking for the normal time in minutes on an unconfigured object returns 1 and leaves 90 seconds behind for every later read.

The getters should be pure reads: defaults are computed on each call and never stored. A zero field should keep meaning "not sent". Callers should be able to ask whether the server actually configured each time.

Today `getVpnTimeNormalSec` checks whether `mVpnTimeNormalSec` is zero. If it is, the getter assigns either 10 * 60 or 90 * 60, depending on `UserLimitHandler.INSTANCE.isShowOldUserUi()`, and returns the field. After the first call the field is no longer zero, so the old-user check never runs again for that object. `getVpnTimeVideoSec` does the opposite. Whenever old-user UI is shown it assigns 15 * 60 into `mVpnTimeVideoSec`, even when a JSON value or a setter had put something else there. The field is then overwritten for good. Once that UI stops being shown, the getter returns 900 because the field is no longer zero, not because anything configured it.

`getVpnTimeNormalMin` is the worst of the three. On a zero field it writes 90 into a field whose unit is seconds and returns 90 / 60, which is 1. From then on `getVpnTimeNormalSec` returns 90 seconds instead of 5400. Here is a concrete case with a fresh object, no JSON value and old-user UI off. Calling the minutes getter first gives 1, and the seconds getter afterwards gives 90. With the calls in the other order, the seconds getter gives 5400 and the minutes getter gives 90. Whatever happens to be called first changes what every screen shows.

The common cause is that the getters use the fields as a cache for their defaults. Zero is the only signal that the server sent nothing, and the first read destroys that signal. That has a second effect. The object is loaded from a cache through `CacheHelper.get(..., CloudConfigResponse.class)`, so it is probably also written back there by Gson. If a getter runs before that write, the default is serialized as though the server had sent it. The next session then treats it as a real value and never re-evaluates the old-user choice.

I want every time getter to be a pure function of the stored field and the current old-user state. For the normal time the rule stays the same: a non-zero field wins, otherwise old-user UI gives 600 seconds and the normal UI gives 5400. The difference is that the fallback is returned, not assigned. For the video time the old-user branch keeps its precedence. It still returns 900 regardless of what was configured, because the existing comment states that rule and the old-user screens probably depend on it. It simply no longer touches `mVpnTimeVideoSec`. Outside old-user UI, a non-zero field is returned, otherwise 7200.

I also considered keeping the write-back and just resetting the field when the old-user state changes. The class has no way to learn about that change, and it would still leak defaults into the serialized form. Another option is a separate transient "resolved" field. That adds state, and it would still need invalidation whenever the UI mode flips. Computing on read is cheap: one field check and one call to `isShowOldUserUi()`. It is also the only approach where the answer always reflects the current state.

The four magic numbers move into private static final constants at the top of the class. The default rules are then stated once, and the getters read as a choice between named values. Gson ignores static fields by default, so these constants do not appear in the JSON, and the stored format is unchanged. The field names and `@SerializedName` keys stay exactly as they are.

`getVpnTimeNormalMin` becomes `getVpnTimeNormalSec() / 60`. It then shares the same default logic and writes nothing. On a fresh object with normal UI it now returns 90, which matches what its own comment promises with the 5400 / 60 example. With old-user UI it returns 10. The seconds getter is unaffected by calling it.

Since zero now reliably means "not configured", I can offer `hasVpnTimeNormalSec()` and `hasVpnTimeVideoSec()`. Before, a caller could not tell a server-sent 5400 from a default 5400, and after any getter call the field was non-zero either way. These checks test the raw field against zero, which is the same condition the getters use. The existing test was `== 0` rather than `<= 0`, so a negative value from the server still passes through unchanged. I keep that; tightening it would change results nobody asked to change.

For the setters, nothing changes in behaviour. Setting zero already made the next getter fall back to the default. The difference is that the getter used to store it, and now the field stays zero. I document that on both setters, because a caller can now rely on it to clear a value. The two field comments gain a note that zero means the server sent nothing, since that is now an invariant of the class. The file header comment currently says the session-time getters store their defaults and that the first call fixes what later calls see. That becomes false, so it has to be rewritten to say the defaults are never written back and the old-user check runs on every call.

Callers mostly format `getVpnTimeNormalSec()` and `getVpnTimeVideoSec()` into "+N min" labels. In the steady state they get exactly the values they get today: 5400 or 600 for the normal time, 7200 or 900 for the video time, or the configured value. What differs is only the case the task is about. Take a fresh object, old-user UI on at the first read and off later. The normal time reads 600 and then 600 today, and 600 and then 5400 afterwards. Take a configured video time of 3000 that is read once under old-user UI. Afterwards it reads 900 and then 900 today, and 900 and then 3000 with the new code. `getVpnTimeVideoMsc` still multiplies the video seconds by 1000, so it follows automatically. Its comment about 7,200,000 ms stays true.

One edge case needs thought. Several places may call the video getter while the old-user state is evaluated differently. Because the value is now recomputed, two calls can return different numbers within one screen if the flag changes between them. I accept that: it reflects the real state, where the old code could be permanently wrong. Thread safety also improves slightly, since the getters no longer write shared state.

A test should pin down several cases. On an unconfigured object with normal UI, `getVpnTimeNormalMin()` returns 90 and `getVpnTimeNormalSec()` returns 5400 in either call order. `hasVpnTimeNormalSec()` stays false after both. A configured video time survives a read under old-user UI, which returns 900, and comes back once that UI is off. A set of zero makes the `has` check false and the getter return the default. Serializing the object after calling every getter must produce zero for both time keys when none were set.

The trial VIP duration, the update delay, the pre-cot time and the country lists do not use defaults that get written back, so I leave them alone. Touching them would mix unrelated work into this fix.

@@ -1,8 +1,9 @@
 /*
  * Holds cloud settings that Gson fills from the JSON keys and exposes through getters that swap in
- * defaults when a number came back zero. The session-time getters store their defaults in the
- * fields, so the first call fixes what later calls see, and both check
- * UserLimitHandler.INSTANCE.isShowOldUserUi() to choose shorter limits.
+ * defaults when a number came back zero. The session-time getters never write their defaults back
+ * into the fields: a zero field keeps meaning "not configured", so a serialized copy only carries
+ * what the server or a setter supplied, and the UserLimitHandler.INSTANCE.isShowOldUserUi() check
+ * that chooses the shorter limits is made again on every call.
  */
 package com.mellador.vpn.common.bean;
 
@@ -13,6 +14,26 @@
 import java.util.List;
 
 public class CloudConfigResponse {
+
+    /**
+     * 老用户UI下正常模式的默认时长，单位：秒
+     */
+    private static final int OLD_USER_VPN_TIME_NORMAL_SEC = 10 * 60;
+
+    /**
+     * 正常模式的默认时长，单位：秒
+     */
+    private static final int DEFAULT_VPN_TIME_NORMAL_SEC = 90 * 60;
+
+    /**
+     * 老用户UI下视频模式的固定时长，单位：秒，优先于云端下发的值
+     */
+    private static final int OLD_USER_VPN_TIME_VIDEO_SEC = 15 * 60;
+
+    /**
+     * 视频模式的默认时长，单位：秒
+     */
+    private static final int DEFAULT_VPN_TIME_VIDEO_SEC = 120 * 60;
 
     /**
      * 升级配置
@@ -29,11 +50,13 @@
 
     /**
      * 正常模式vpn时间，单位：秒
+     * 0 表示云端未下发，读取时使用默认值，默认值不会写回该字段
      */
     @SerializedName("vpn_time_normal")
     private int mVpnTimeNormalSec;
     /**
      * 视频模式vpn时间，单位：秒
+     * 0 表示云端未下发，读取时使用默认值，默认值不会写回该字段
      */
     @SerializedName("vpn_time_video")
     private int mVpnTimeVideoSec;
@@ -45,44 +68,40 @@
     private long mCloudUpdateDelayMs;
 
     /**
-     * A zero field becomes 600 seconds for old-user UI, otherwise 5400 seconds, and that choice is
-     * cached.
+     * A zero field gives 600 seconds for old-user UI, otherwise 5400 seconds. The choice is made
+     * on each call and never stored, so the field still reads zero afterwards.
      */
     public int getVpnTimeNormalSec() {
-        if (mVpnTimeNormalSec == 0) {
-            if (UserLimitHandler.INSTANCE.isShowOldUserUi()) {
-                mVpnTimeNormalSec = 10 * 60;
-            } else {
-                mVpnTimeNormalSec = 90 * 60;
-            }
-        }
-        return mVpnTimeNormalSec;
-    }
-
-    /**
-     * Integer division gives whole minutes, e.g. 5400 / 60 = 90; a zero field is set to 90 here,
-     * returning 1, and that 90 then also sticks for getVpnTimeNormalSec.
+        if (hasVpnTimeNormalSec()) {
+            return mVpnTimeNormalSec;
+        }
+        if (UserLimitHandler.INSTANCE.isShowOldUserUi()) {
+            return OLD_USER_VPN_TIME_NORMAL_SEC;
+        }
+        return DEFAULT_VPN_TIME_NORMAL_SEC;
+    }
+
+    /**
+     * Integer division of getVpnTimeNormalSec gives whole minutes, e.g. 5400 / 60 = 90, so a zero
+     * field reads 90 minutes (10 for old-user UI) and nothing is stored.
      */
     public int getVpnTimeNormalMin() {
-        if (mVpnTimeNormalSec == 0) {
-            mVpnTimeNormalSec = 90;
-        }
-        return mVpnTimeNormalSec / 60;
-    }
-
-    /**
-     * Old-user UI overwrites the field with 900 seconds on every call, even after a setter or JSON
-     * value; otherwise zero becomes 7200 seconds.
+        return getVpnTimeNormalSec() / 60;
+    }
+
+    /**
+     * Old-user UI always gives 900 seconds, even over a setter or JSON value, but leaves the field
+     * untouched, so the configured value comes back once that UI is no longer shown; otherwise a
+     * zero field gives 7200 seconds, also without being stored.
      */
     public int getVpnTimeVideoSec() {
         if (UserLimitHandler.INSTANCE.isShowOldUserUi()) {
-            mVpnTimeVideoSec = 15 * 60;
-            return 15*60;
-        }
-        if (mVpnTimeVideoSec == 0) {
-            mVpnTimeVideoSec = 120 * 60;
-        }
-        return mVpnTimeVideoSec;
+            return OLD_USER_VPN_TIME_VIDEO_SEC;
+        }
+        if (hasVpnTimeVideoSec()) {
+            return mVpnTimeVideoSec;
+        }
+        return DEFAULT_VPN_TIME_VIDEO_SEC;
     }
 
 
@@ -113,12 +132,34 @@
         isProbability = probability;
     }
 
+    /**
+     * Zero clears the value, so getVpnTimeNormalSec falls back to its default again.
+     */
     public void setVpnTimeNormalSec(int vpnTimeNormalSec) {
         this.mVpnTimeNormalSec = vpnTimeNormalSec;
     }
 
+    /**
+     * Zero clears the value, so getVpnTimeVideoSec falls back to its default again.
+     */
     public void setVpnTimeVideoSec(int vpnTimeVideoSec) {
         this.mVpnTimeVideoSec = vpnTimeVideoSec;
+    }
+
+    /**
+     * Whether the cloud or a setter supplied a normal-mode time; when false,
+     * getVpnTimeNormalSec returns a default.
+     */
+    public boolean hasVpnTimeNormalSec() {
+        return mVpnTimeNormalSec != 0;
+    }
+
+    /**
+     * Whether the cloud or a setter supplied a video-mode time; when false and old-user UI is not
+     * shown, getVpnTimeVideoSec returns a default.
+     */
+    public boolean hasVpnTimeVideoSec() {
+        return mVpnTimeVideoSec != 0;
     }
 
     public long getCloudUpdateDelayMs() {
